The media store that the profile tests stand up behaves like one flat list. A query returns every picture, newest first, with only a data column, whatever row the uri names and whatever columns are asked for. Every row reports itself as a JPEG, even the PNG pictures the tests add. Opening a row that does not exist fails with an index error. A test also has no way to name the row of a picture it added.

The fake store should answer a query for a single row with just that row, and give the usual image columns. Each row should report its own type. Asking for a missing row should fail the way a content provider does. Tests should be able to get a picture's row uri, so they can compare it with what the app opened or deleted.

The base class stands up a ContentProvider under the media store authority. Its job is to give the image picker and the camera flow something real to read and write. Pictures live in the static list sImages. The position of a file in that list is its row id: insert appends a file and returns the table uri with the new index appended, and openFile reads the id back with ContentUris.parseId and indexes the list with it. So the store already has a notion of rows. Only insert and openFile honour it.

query ignores the uri and the projection completely. It builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds every file from the last index down to zero. Take two pictures added with addPicture, a.png at row 0 and b.png at row 1. A query of the table uri with row id 0 appended, projecting DATA, gives two rows today: b's path first, then a's. Code that asks for a row and reads the first line of the cursor gets b, the wrong picture.

The camera flow only works by luck. It inserts a row and then probably queries that row for its path. The newest file happens to be the first line, so the answer is right. Any lookup of an older row, or of a picked row, gets the newest picture instead. A projection that asks for the id, the display name, the size or the mime type gets a cursor without those columns. getColumnIndexOrThrow then fails, and getColumnIndex returns -1.

getType answers "image/jpeg" for every uri. addPicture writes PNG files, so every picture a test adds reports the wrong type. openFile has a similar weakness. An id past the end of the list throws IndexOutOfBoundsException from the list, not the FileNotFoundException a provider is expected to throw. A uri without a numeric last segment probably trips parseId with a NumberFormatException. The caller sees neither of these as "no such file".

The fix is a single way to read a row from a uri, shared by query, openFile and getType. I take the last path segment and accept it as a row only if it is all digits. Anything else means the whole table, signalled by -1. I don't call parseId blindly, because on the table uri its last segment is "media", not a number. A digit check keeps the rule about what counts as a row in one place.

query then chooses its columns: the projection if one is given, otherwise a default set. I put DATA first in that default. A caller that passes no projection and reads column 0 today gets the path, and must keep getting it. The default then adds _ID, DISPLAY_NAME, MIME_TYPE, SIZE and DATE_ADDED. These are the columns an image picker usually asks for.

Each value comes from the file itself. _ID is the row index as a long. DISPLAY_NAME is the file name. SIZE is the file length. DATE_ADDED is the last-modified time in seconds. MIME_TYPE follows the extension: a name ending in .png, compared case-insensitively with Locale.ROOT, is "image/png", and everything else is "image/jpeg". A column the store does not know gets null rather than an exception, the way a sparse provider behaves. Because the column names are compile-time constants, one switch over them is enough.

A query that names a row returns that row alone, or an empty cursor if the row does not exist. A table query keeps today's order, newest first. With the two pictures above, the row-0 query now gives one line, a's path. The table query with no projection gives b then a, with DATA in column 0, as before. A freshly inserted camera row has a .jpg name and no file behind it yet. It still lists its path, with size 0 and a DATE_ADDED of 0.

getType returns the row's own type when the uri names an existing row, and falls back to "image/jpeg" otherwise. The table uri and the inserted camera rows therefore answer exactly what they answer today. Only the PNG pictures change: getType of row 0 goes from "image/jpeg" to "image/png". I considered the standard directory type for the table uri. I left it alone, because nothing here asks for it and the app may already depend on the current answer.

openFile checks the row against the list before opening it, and throws FileNotFoundException naming the uri when the row is missing or out of range. For row 5 with two pictures, that replaces the IndexOutOfBoundsException with the exception ContentResolver callers already handle. Valid rows open the same file with the same mode as before.

Tests need to name a row without doing index arithmetic. A protected static helper takes a File returned by addPicture and gives ContentUris.withAppendedId of the external images table uri and its index in sImages. That matches what insert returns for the same table. It asserts that the file is actually in the store, so a stray file fails loudly instead of becoming id -1. With it, a test can compare sDeleted with a picture's uri, or query a row directly. The existing callers of addPicture only use the returned File, and that stays as it is.

I leave delete and update alone. Delete still records the uri in sDeleted and leaves the row listed. Hiding deleted rows would change what today's tests see, and that is a separate decision. The class comment needs updating to say that rows answer by id and carry the usual image columns. A test of this should pin down four things: a row query returns only that picture; the default columns start with DATA; a PNG row reports "image/png"; and opening a missing row throws FileNotFoundException.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -153,11 +154,25 @@
         return file;
     }
 
-    /** The device's media store: images kept as files; a new row gets a new, empty file. */
+    /** The media store's row of a picture added here, as the image picker and the camera see it. */
+    protected static Uri pictureUri(File picture) {
+        int row = FakeMediaStore.sImages.indexOf(picture);
+        assertTrue("not in the media store: " + picture, row >= 0);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * The device's media store: images kept as files; a new row gets a new, empty file. A row is
+     * named by its position, answers a query of its own uri alone and reports its own type.
+     */
     public static class FakeMediaStore extends ContentProvider {
         static final List<File> sImages = new ArrayList<>();
         /** The rows deleted, in order. */
         static final List<Uri> sDeleted = new ArrayList<>();
+        /** The columns a row answers when the query names none, the path first. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
 
         @Override
         public boolean onCreate() {
@@ -166,9 +181,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int row = row(uri);
+            if (row >= 0) {
+                if (row < sImages.size()) {
+                    cursor.addRow(values(row, columns));
+                }
+                return cursor;
+            }
             for (int i = sImages.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{sImages.get(i).getAbsolutePath()});
+                cursor.addRow(values(i, columns));
             }
             return cursor;
         }
@@ -182,12 +205,17 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(sImages.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            int row = row(uri);
+            if (row < 0 || row >= sImages.size()) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            return ParcelFileDescriptor.open(sImages.get(row), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            int row = row(uri);
+            return row >= 0 && row < sImages.size() ? mimeType(sImages.get(row)) : "image/jpeg";
         }
 
         @Override
@@ -200,5 +228,46 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The row a uri names by its id, or -1 when it names the whole table. */
+        private static int row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? (int) ContentUris.parseId(uri) : -1;
+        }
+
+        /** What this row holds in each of these columns; a column it does not know holds null. */
+        private static Object[] values(int row, String[] columns) {
+            File file = sImages.get(row);
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case MediaStore.Images.Media.DATA:
+                        values[c] = file.getAbsolutePath();
+                        break;
+                    case MediaStore.Images.Media._ID:
+                        values[c] = (long) row;
+                        break;
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        values[c] = file.getName();
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        values[c] = mimeType(file);
+                        break;
+                    case MediaStore.Images.Media.SIZE:
+                        values[c] = file.length();
+                        break;
+                    case MediaStore.Images.Media.DATE_ADDED:
+                        values[c] = file.lastModified() / 1000;
+                        break;
+                    default:
+                        values[c] = null;
+                }
+            }
+            return values;
+        }
+
+        private static String mimeType(File file) {
+            return file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+        }
     }
 }
